Penalty scoring runs once for every candidate mask, so its scans run many times per encoded symbol. Several of them do needless work per module. Row references are looked up again for every cell. The finder-pattern scan tests its column pattern by striding down the array at each cell. It also checks the horizontal bound on every column, even where the pattern can never fit. The scores must stay exactly the same; only the cost of computing them should fall, especially for large symbol versions.

All four rules are scored for each of the eight mask patterns, so every per-cell cost is paid eight times per symbol. For the largest versions that is tens of thousands of cells per rule. I want to make the inner loops leaner without changing any score.

In blockPenalty the inner loop fetches `array[y]` into `row` on every x. It then indexes `array[y + 1]` twice more per cell. Both rows depend only on y. I move `row` and a new `nextRow` above the x loop and compare against `nextRow[x]` and `nextRow[x + 1]`. The bounds `y < height - 1` and `x < width - 1` stay as they are, so the comment about a one-wide matrix scoring 0 and a uniform 3x3 area scoring 12 still holds.

finderPenalty is the costliest scan. It walks every (x, y) and re-fetches `array[y]` per cell. Its row test checks `x + 6 < width` inside the condition, so for a 21-wide row the last six x values (15 to 20) are visited only to fail that check. Its column test reads `array[y][x]` through `array[y + 6][x]`, a separate row dereference for each of the seven cells at every position.

I split the one double loop into two passes per y. The row pass runs `x` from 0 while `x + 6 < width`, so the bound becomes the loop condition and the dead tail is never visited. The column pass runs only when `y + 6 < height`. It fetches `row1` to `row6` once for that y and then sweeps x across the full width. Each cell test is then a plain indexed read on a cached row, and the sweep moves along rows in memory order. I keep the range checks exactly as they are: `isRowRangeClear(row, x - 4, x)` or the range after, and `isColumnRangeClear(array, x, y - 4, y)` or the range below. Clipping and the "empty range counts as clear" rule behave as before.

The order in which `penalty` is bumped changes, because all row hits for a given y now come before its column hits. Only the total is returned, though, so the order does not matter. A pattern can also match both horizontally and vertically at the same x, y. It still adds 40 twice, once from each pass, as it does today.

Take a 21-wide row holding 1011101 at x = 0 followed by four zeros. Today the test passes at x = 0 through the empty left range, and one hit is counted. Under the new loop the same x = 0 is visited with the same condition, so it still adds 40. At x = 15 the old code evaluates and rejects `x + 6 < width`, while the new loop never reaches that x. For a column, a matrix only 6 high never enters the column pass, just as the old `y + 6 < height` guard rejected every cell.

In the private runPenalty the inner loop reads `isHorizontal ? array[i][j] : array[j][i]`, which reloads `array[i]` for every cell of a horizontal line. I fetch that line once per i as `line` when scanning rows and read `line[j]`. The column path still has to step down the rows and keeps `array[j][i]`. The run logic, the `last = -1` start and the trailing score for a run that reaches the end are untouched. A row with seven equal modules ending the line still adds 3 + 2 = 5.

In balancePenalty the closing expression calls `getHeight()` and `getWidth()` twice each, although `width` and `height` already sit in locals. I compute `total = width * height` once and use it in both places. The worked example in the comment stays valid: with 441 cells and 260 set, |520 - 441| = 79, 79 * 10 / 441 = 1, and the score is 10. isMaskBitZero and the weights do not change.

Tests should pin the scores to the old values on a few fixed matrices. These should include a finder pattern hard against the left edge, one against the bottom edge with fewer than four rows below it, and one that matches both horizontally and vertically at the same cell. Matrices narrower or shorter than seven modules should score 0 in finderPenalty. Non-square matrices matter too, to catch any mix-up between width and height in the row and column passes.

@@ -42,10 +42,12 @@
         // Stopping one short of each edge keeps y + 1 and x + 1 in bounds, so a matrix one module
         // wide or high scores 0. Blocks overlap: a uniform 3x3 area holds 4 blocks and scores 12.
         for(int y = 0; y < height - 1; ++y) {
+            // Both rows depend only on y, so they are fetched once per row pair.
+            byte[] row = array[y];
+            byte[] nextRow = array[y + 1];
             for(int x = 0; x < width - 1; ++x) {
-                byte[] row = array[y];
                 byte value = row[x];
-                if (value == row[x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                if (value == row[x + 1] && value == nextRow[x] && value == nextRow[x + 1]) {
                     ++penalty;
                 }
             }
@@ -62,19 +64,30 @@
         int penalty = 0;
 
         for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-                byte[] row = array[y];
-                // Seven cells 1011101 starting at x, guarded by x + 6 < width. The four cells
-                // before or after must hold no 1; ranges are clipped to the matrix, so at x = 0
-                // the left range is empty and counts as clear.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRowRangeClear(row, x - 4, x) || isRowRangeClear(row, x + 7, x + 11))) {
+            byte[] row = array[y];
+            // Seven cells 1011101 starting at x; the loop bound x + 6 < width keeps them inside
+            // the row. The four cells before or after must hold no 1; ranges are clipped to the
+            // matrix, so at x = 0 the left range is empty and counts as clear.
+            for(int x = 0; x + 6 < width; ++x) {
+                if (row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isRowRangeClear(row, x - 4, x) || isRowRangeClear(row, x + 7, x + 11))) {
                     ++penalty;
                 }
-
-                // Same test down column x, with the four-cell ranges above or below clipped to the
-                // matrix height.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
-                    ++penalty;
+            }
+
+            // Same test down each column starting at row y. The seven rows are fetched once per y
+            // so the sweep reads along rows; the four-cell ranges above or below are clipped to
+            // the matrix height.
+            if (y + 6 < height) {
+                byte[] row1 = array[y + 1];
+                byte[] row2 = array[y + 2];
+                byte[] row3 = array[y + 3];
+                byte[] row4 = array[y + 4];
+                byte[] row5 = array[y + 5];
+                byte[] row6 = array[y + 6];
+                for(int x = 0; x < width; ++x) {
+                    if (row[x] == 1 && row1[x] == 0 && row2[x] == 1 && row3[x] == 1 && row4[x] == 1 && row5[x] == 0 && row6[x] == 1 && (isColumnRangeClear(array, x, y - 4, y) || isColumnRangeClear(array, x, y + 7, y + 11))) {
+                        ++penalty;
+                    }
                 }
             }
         }
@@ -135,7 +148,8 @@
         // Integer arithmetic counts whole 5% steps: for 21x21 = 441 cells with 260 set, |520 -
         // 441| = 79, 79 * 10 / 441 = 1, times 10 gives 10. Division truncates, so anything under
         // one step scores 0.
-        return (Math.abs(sum * 2 - matrix.getHeight() * matrix.getWidth()) * 10 / (matrix.getHeight() * matrix.getWidth()) * PENALTY_RULE4);
+        int total = width * height;
+        return (Math.abs(sum * 2 - total) * 10 / total * PENALTY_RULE4);
     }
 
     /**
@@ -205,8 +219,10 @@
             // -1, raises the count from 0 to 1, so the first run length is 1 either way.
             byte last = -1;
 
+            // A row is fetched once per line; a column still has to step down the rows.
+            byte[] line = isHorizontal ? array[i] : null;
             for(int j = 0; j < lineLength; ++j) {
-                byte value = isHorizontal ? array[i][j] : array[j][i];
+                byte value = isHorizontal ? line[j] : array[j][i];
                 if (value == last) {
                     ++runLength;
                 } else {
